Changing the data type of a variable that already has a default value leaves that default stored under the old type. The variable then declares one type while its default sits in the storage of another, and reading the default no longer gives what was set. The default should follow the type: text and whole numbers carry over when the new type can hold them, and anything else, dates included, is dropped for good, even if the type is switched back. Setting the same type again must change nothing, and a default that does not fit must not make the type change fail.

The default value of a variable is spread over four typed fields: a date, a number, a short text and a long text held as a work text. setDefaultValue checks the incoming value against dataType and rewrites all four fields from the checked result. getDefaultValue hands all four back to VariableHelper.getValue together with dataType, which rebuilds the value. The pair only works as long as dataType is the same at both moments.

setDataType breaks that condition. It asserts that its argument is not null and assigns the field, nothing more. The comment in setDefaultValue even says that changing dataType afterwards does not rewrite the fields. So the type moves and the value stays where the old type put it.

Take a variable of type SHORT_TEXT with the default "42", then call setDataType(DataType.NUMERIC). Under the present lines dataType is NUMERIC, defaultShortTextValue still holds "42", and defaultNumericValue holds whatever VariableHelper gave for a short text, which is probably null. getDefaultValue then asks for a numeric value and most likely answers null, although the user set 42 and 42 is a perfectly good number. Under the new lines the text is parsed to the Long 42 and stored under NUMERIC, so getDefaultValue should give 42.

The second case is a default that cannot follow. With "abc" and the same switch to NUMERIC, today the text stays in its field, unreachable as long as the type is numeric, and comes back if the type is set to SHORT_TEXT again. After the change it is cleared with the switch, and a later return to SHORT_TEXT finds no default. That is a visible difference, but I prefer it: a leftover that reappears after two type changes is a surprise, and in between the object carries data that contradicts its own type.

This matters because other code reads the type and the default as a pair. MappingGenerator passes var.getDataType() and var.getDefaultValue() into the same createVariable call, so a mismatch goes straight into what is generated. ETLHelper calls setDataType and OdiXMLParser calls setDefaultValue, and nothing in the signatures tells a caller that the default has to come second.

One alternative is to leave the fields alone and only document the required order. That leaves the trap in place for every caller. Another is to have setDataType refuse when a default exists that does not fit. That would turn calls that succeed today into failures, for callers who may well set a fresh default on the next line. Clearing the default on every type change would be simple, but it throws away values such as "42" or any text moving between the two text types, where the intention is obvious.

So I convert where the meaning is unambiguous. Text goes to either text type unchanged, a number becomes its decimal text, and text becomes a number when it parses as a whole number after trimming. I use Long for the parse because defaultNumericValue is a Long. A default of "12.5" therefore does not move to NUMERIC; rounding it would invent a value that nobody entered.

Dates are the awkward case. Turning a Date into text or reading one from text needs a format, and the lines I am working with define none. Any pattern I picked would be a guess that later looks like user data. Moving to or from DATE therefore drops the default, and the comment on setDataType says so.

Conversion alone does not settle whether the new type accepts the value. Long text moving to SHORT_TEXT is the obvious example: checkValueType probably enforces a length, though that still has to be checked. I run the converted value through the same checkValueType that setDefaultValue uses, so a carried-over default meets the same rules as one set directly. If it refuses, I catch the RuntimeException and treat the value as not fitting. Normally I would not want so broad a catch, but it surrounds that single call, and its purpose is that a type change does not start failing because of an old default. Truncating the text would be worse than dropping it.

The order inside setDataType matters. The old default has to be read through getDefaultValue while dataType still names the old type, and only then can the type be assigned and the fields rewritten. If reading the old value did throw, the variable would keep its old type and its old fields, which is a consistent state.

Two early cases need care. Setting the type the variable already has returns at once, so a default such as a Date under DATE is not pushed through a conversion that would drop it. And if dataType is null, there is no type under which to read the old default, and getDefaultValue would fail its assertion. Today setDataType works in that state, so I keep the plain assignment there.

For storing, I move the four assignments out of setDefaultValue into a private method that both paths call, so there is one place that knows how a checked value is laid out over the fields. Dropping a value gets its own method which sets the three plain fields to null directly. I do not send null through VariableHelper, because I would have to rely on how it treats null. There the long text is only touched when it holds something, so a variable without a long default does not have its work text written merely because its default was dropped.

Some comments become false or incomplete and have to move with the code. The remark in setDefaultValue about later type changes goes, and the descriptions of the class, the DataType constants and the default fields gain a word on what setDataType does. One thing I want to confirm separately is that the persistence layer fills dataType through the field and not through this setter. That is probably so, but if the setter were used while loading, the conversion would run on a half-filled object. Rows already saved with a leftover in the wrong field are not repaired; the leftover is cleared or overwritten the next time the type is changed or the default is set.

A test should pin down the table of moves: "42" to NUMERIC gives 42, 42 to SHORT_TEXT gives "42", a short text to LONG_TEXT gives the same text, and "abc" or "12.5" to NUMERIC gives no default. It should show that "abc" does not come back after a round trip through NUMERIC, that a date default is dropped on leaving DATE but survives setting DATE again, and that an overlong text moving to SHORT_TEXT changes the type without an exception. A last case should set the type first and the default second, since that order has to keep working exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models a variable that is either global, with no project, or scoped to a project. Its default
  * value is kept across four typed fields; VariableHelper picks which fields to fill and how to
- * rebuild the value according to dataType. Description, refresh query and long text sit in lazy
+ * rebuild the value according to dataType. Changing dataType moves the default value to the fields
+ * of the new type, or drops it when that type cannot hold it. Description, refresh query and long text sit in lazy
  * holders stored as work texts, and a persistence mode controls how values are kept, with a
  * deprecated Action mapping onto it. The qualified name feeds substitution references prefixed "#"
  * or ":" for bind mode, and the 11g-compatible form drops the project code.
@@ -52,7 +53,8 @@
     {
        /**
         * Chooses which default-value fields VariableHelper writes and reads; a new variable starts
-        * as SHORT_TEXT.
+        * as SHORT_TEXT. When the type of a variable changes, its default value follows if the
+        * new type can hold it, see setDataType.
         */
        SHORT_TEXT,
        LONG_TEXT, 
@@ -94,7 +96,8 @@
 
     /**
      * setDefaultValue writes the date, numeric, short text and long text fields from one value,
-     * and getDefaultValue hands all four back with dataType to rebuild it.
+     * and getDefaultValue hands all four back with dataType to rebuild it. setDataType rewrites
+     * them as well, so they always match the current dataType.
      */
     private Date                defaultDateValue;
     
@@ -104,7 +107,7 @@
 
     /**
      * The long text form lives in a holder and is written as a work text, unlike the other three
-     * fields.
+     * fields. When a default value is dropped, the work text is only touched if it holds a text.
      */
     private ValueHolderInterface defaultLongTextValue;
 
@@ -181,15 +184,35 @@
     public void setDefaultValue( Object pValue )
     {
         // The value is first checked against dataType, then every typed field is rewritten from
-        // the same checked value, so a default set earlier under another type does not linger;
-        // changing dataType afterwards does not rewrite the fields.
+        // the same checked value, so a default set earlier under another type does not linger.
         Assert.notNull(dataType, Messages.ERR_PROJECT__VARIABLE_DATA_TYPE_SHOULD_BE_SET);
-        Object checkedValue = VariableHelper.checkValueType(pValue, dataType);
-        
-        defaultShortTextValue = VariableHelper.getShortTextValue(checkedValue, dataType);
-        WorkText.setText(defaultLongTextValue, WorkTextOrig.VARIABLE_LONG_TEXT_VALUE, VariableHelper.getLongTextValue(checkedValue,dataType));
-        defaultNumericValue = VariableHelper.getNumericValue(checkedValue, dataType);
-        defaultDateValue = VariableHelper.getDateValue(checkedValue, dataType);
+        storeDefaultValue(VariableHelper.checkValueType(pValue, dataType));
+    }
+
+    /**
+     * Rewrites the four typed fields from a value already checked against the current dataType.
+     */
+    private void storeDefaultValue( Object pCheckedValue )
+    {
+        defaultShortTextValue = VariableHelper.getShortTextValue(pCheckedValue, dataType);
+        WorkText.setText(defaultLongTextValue, WorkTextOrig.VARIABLE_LONG_TEXT_VALUE, VariableHelper.getLongTextValue(pCheckedValue, dataType));
+        defaultNumericValue = VariableHelper.getNumericValue(pCheckedValue, dataType);
+        defaultDateValue = VariableHelper.getDateValue(pCheckedValue, dataType);
+    }
+
+    /**
+     * Empties the four typed fields, whatever dataType is.
+     */
+    private void clearDefaultValue()
+    {
+        defaultShortTextValue = null;
+        defaultNumericValue = null;
+        defaultDateValue = null;
+        // A variable without a long text does not need its work text written.
+        if ( WorkText.getText(defaultLongTextValue) != null )
+        {
+            WorkText.setText(defaultLongTextValue, WorkTextOrig.VARIABLE_LONG_TEXT_VALUE, (String)null);
+        }
     }
 
     // Project / Global
@@ -248,6 +271,74 @@
     {
         Assert.notNull(dataType, Messages.ERR_PROJECT__VARIABLE_DATA_TYPE_SHOULD_BE_SET);
         return VariableHelper.getValue(defaultShortTextValue, defaultNumericValue, WorkText.getText(defaultLongTextValue), defaultDateValue, dataType);
+    }
+
+    /**
+     * Gives the form that a default value of another type takes under pDatatype, already checked
+     * against that type, or null when pDatatype cannot hold it.
+     */
+    static private Object carryOverDefaultValue( Object pValue, DataType pDatatype )
+    {
+        Object converted = convertDefaultValue(pValue, pDatatype);
+        if ( converted == null )
+        {
+            return null;
+        }
+        try
+        {
+            return VariableHelper.checkValueType(converted, pDatatype);
+        }
+        catch (RuntimeException ex)
+        {
+            // The new type refuses the old default, for example a text that is too long. This
+            // must not prevent the type change, so the default is dropped.
+            return null;
+        }
+    }
+
+    /**
+     * Texts and whole numbers convert into each other. There is no agreed text format for dates
+     * here, so nothing converts to or from DATE.
+     */
+    static private Object convertDefaultValue( Object pValue, DataType pDatatype )
+    {
+        switch( pDatatype )
+        {
+            case SHORT_TEXT:
+            case LONG_TEXT:
+                if ( pValue instanceof String )
+                {
+                    return pValue;
+                }
+                if ( pValue instanceof Number )
+                {
+                    return Long.toString(((Number)pValue).longValue());
+                }
+                return null;
+            case NUMERIC:
+                if ( pValue instanceof String )
+                {
+                    return parseNumericDefaultValue((String)pValue);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only whole numbers fit the numeric field: "42" gives 42, while "12.5" and "abc" give null.
+     */
+    static private Long parseNumericDefaultValue( String pText )
+    {
+        try
+        {
+            return Long.valueOf(pText.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -397,10 +488,36 @@
         return dataType;
     }
     
+    /**
+     * Changes the type and takes the default value along: texts and whole numbers are converted
+     * when the new type can hold them, any other default value, dates included, is dropped.
+     * Setting the current type again leaves the default value as it is.
+     */
     public void setDataType( DataType pDatatype )
     {
         Assert.notNull(pDatatype, "pDatatype");
+        if ( dataType == pDatatype )
+        {
+            return;
+        }
+        if ( dataType == null )
+        {
+            // Without a previous type there is no way to read an earlier default value.
+            dataType = pDatatype;
+            return;
+        }
+
+        // The old default value has to be read while dataType still names the old type.
+        Object carriedValue = carryOverDefaultValue(getDefaultValue(), pDatatype);
         dataType = pDatatype;
+        if ( carriedValue == null )
+        {
+            clearDefaultValue();
+        }
+        else
+        {
+            storeDefaultValue(carriedValue);
+        }
     }
 
     /**
